An exam result carries each question's right answer and the student's answer, but only as raw text. Nothing says whether a question was answered correctly, which options were missed or wrongly picked, or which questions deserve another look, and the wrong count is text, so even the number of correct answers needs parsing. The result should answer these itself. The order, letter case and separators of option labels must not matter, and an unanswered question is never correct. Existing accessors and the received data must stay as they are, so every review screen can reach the same verdict.

The model hands out what the server sent and nothing more. A question offers its answer, its analysis, the student's answer and its option items, and every one of these accessors is a bare return. The conclusion a review screen needs, whether the two answers agree, is left for the caller to work out from two strings.

That is awkward because the strings are not safely comparable as they stand. A multiple choice answer is probably a group of option labels, and I have no guarantee about order, case or separators. A caller that writes a plain equals treats "A,C" and "CA" as different answers although they name the same options. Each screen that makes its own comparison can also reach its own verdict.

The program has several places where this matters. AnswerActivity keeps a list of questions, ExamAnswerAdapter walks a copy of each question's items, and ExamResultActivity holds on to the whole data object. All of them work with these types already, so the verdict belongs on the types rather than in one activity or adapter. How those screens mark options today still has to be checked before any of them is moved over.

I want the decision to rest on the items. For a given answer text, a question can pick the items whose label is named in it, always in the order of its own item list. Two answers are then equal when they pick the same items. Order and separators drop out of the comparison by themselves, and no canonical string has to be invented.

Deciding whether a label is named in a text needs some care. I split the text on commas, semicolons and white space and compare each piece with the trimmed label, ignoring case. A run such as "CA" has no separator, so a label that is a single letter also counts as named when it occurs inside a piece. I keep that rule to letters on purpose: with numbered options, the label "1" must not match the piece "10". An undivided run of digits therefore picks nothing unless it is itself a label.

Take a question with items A, B, C and D, the answer "A,C" and the student's answer "CA". Today the caller gets those two strings from getAnswer and getStudentAnswer, and comparing them with equals gives false. With the new code both texts pick the items A and C in list order, the two lists are equal, and answeredCorrectly returns true. List equality is sound here because both lists hold the very same item objects taken from one source list.

Now let the student's answer be "AB" for the same question. The right items are A and C, the chosen ones are A and B, so the question is not correct. Taking one list from the other gives the details a reviewer wants: findMissedItems returns C and findWronglyChosenItems returns B. That is more useful than a single flag, since a partly right multiple choice answer otherwise looks the same as a wholly wrong one.

Some questions may have no items, or an answer that names none of them, for example a judgement question whose answer is a word. There the picked list for the right answer is empty, and I fall back to comparing the trimmed texts without regard to case. In that situation findWronglyChosenItems returns an empty list as well, because with no known right option it would be unfair to call any chosen one wrong. A word that happens to contain an option's letter can still pick that item, which is a limit I accept for the sake of undivided runs.

An absent or blank student answer is handled first. hasAnswer gives false for it and answeredCorrectly then gives false too, even if the right answer were blank as well. A missing right answer also gives false, since nothing can be confirmed against it. This is why I speak of questions to review and not of wrong questions: findQuestionsToReview gathers everything that was not demonstrably right, including the unanswered ones, and a caller can separate those with hasAnswer.

For the whole exam, the number of correct answers should come from the server's own figures where possible. countCorrect parses the trimmed falseNum and takes it from totalCount. With a totalCount of 20 and a falseNum of "3" it returns 17, where a caller today has to parse the text before doing that sum. I hold the result at zero or above, so a falseNum of "2" beside a totalCount of 0 gives 0 and not a negative number.

If falseNum is missing or is not a whole number, parsing cannot help. Then the count comes from the question list: its size less the number of questions to review, or 0 when there is no list. I prefer 0 to totalCount in that last case, because claiming a perfect result without any evidence would be the worse mistake. The two sources could disagree if the server marks unanswered questions differently, so the reported figure goes first.

Another way would be to store the verdict in new fields, or to rely on the item-level copies of the answers, which have setters. New fields would sit next to the ones filled from the response and could go stale or be mistaken for server data. The item-level copies depend on somebody having filled them in. Computing from the question's own two texts on each call avoids both problems, and the lists are short enough that the cost hardly matters.

I also leave the existing accessors alone and avoid the get and is prefixes on the public additions. The response is probably filled field by field, but if some library does read properties through accessors, the new methods will not look like properties of the message. The lists handed back are fresh ones, so a screen may sort or trim them without disturbing the question's own items or the exam's own question list.

A test should pin the label rules first: "A,C" against "CA", "a c" against "A;C", a numbered option "1" against "10", and a trailing comma. Next come the partly right example with its missed and wrongly chosen items, a question without items, and blank or absent answers on either side. For the exam as a whole it should cover a readable falseNum, an empty one that falls back to the questions, one larger than totalCount, and a result with no question list.

@@ -4,9 +4,14 @@
  * of reviewed questions. Each question has a serial number, a type, text, the answer, an answer
  * analysis and the student's answer. Each question also has option items whose student answer and
  * answer can be replaced through setters.
+ *
+ * The result can also be reviewed: a question compares the student's answer with the answer and
+ * finds the options that were missed or wrongly chosen, and the DataBean collects the questions
+ * to look at again. All of this is computed on each call and never stored.
  */
 package com.dradatro.rm.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExamResultEntity {
@@ -78,12 +83,42 @@
             return totalCount;
         }
 
+        /**
+         * How many questions were answered correctly, never negative. The reported wrong count is
+         * used when it reads as a number, otherwise the reviewed questions are counted.
+         */
+        public int countCorrect() {
+            if (falseNum != null) {
+                try {
+                    return Math.max(0, totalCount - Integer.parseInt(falseNum.trim()));
+                } catch (NumberFormatException e) {
+                    // Not a number, so count the reviewed questions below.
+                }
+            }
+            return questionVos == null ? 0 : questionVos.size() - findQuestionsToReview().size();
+        }
+
         public String getIsTrue() {
             return isTrue;
         }
 
         public List<QuestionVosBean> getQuestionVos() {
             return questionVos;
+        }
+
+        /**
+         * The questions that were not answered correctly, unanswered ones included, in exam order.
+         */
+        public List<QuestionVosBean> findQuestionsToReview() {
+            List<QuestionVosBean> toReview = new ArrayList<>();
+            if (questionVos != null) {
+                for (QuestionVosBean question : questionVos) {
+                    if (!question.answeredCorrectly()) {
+                        toReview.add(question);
+                    }
+                }
+            }
+            return toReview;
         }
 
         public static class QuestionVosBean {
@@ -119,8 +154,62 @@
                 return studentAnswer;
             }
 
+            public boolean hasAnswer() {
+                return studentAnswer != null && !studentAnswer.trim().isEmpty();
+            }
+
+            /**
+             * Whether the student picked exactly the right options, whatever the order, case or
+             * separators of the labels. When the answer names no option, the texts are compared.
+             */
+            public boolean answeredCorrectly() {
+                if (answer == null || !hasAnswer()) {
+                    return false;
+                }
+                List<ItemsBean> right = pickItems(answer);
+                if (right.isEmpty()) {
+                    return answer.trim().equalsIgnoreCase(studentAnswer.trim());
+                }
+                return right.equals(pickItems(studentAnswer));
+            }
+
             public List<ItemsBean> getItems() {
                 return items;
+            }
+
+            /**
+             * The right options that the student did not choose.
+             */
+            public List<ItemsBean> findMissedItems() {
+                List<ItemsBean> missed = pickItems(answer);
+                missed.removeAll(pickItems(studentAnswer));
+                return missed;
+            }
+
+            /**
+             * The options that the student chose although they are not right. Empty when the answer
+             * names no option, since nothing can be called wrong then.
+             */
+            public List<ItemsBean> findWronglyChosenItems() {
+                List<ItemsBean> right = pickItems(answer);
+                if (right.isEmpty()) {
+                    return right;
+                }
+                List<ItemsBean> wrong = pickItems(studentAnswer);
+                wrong.removeAll(right);
+                return wrong;
+            }
+
+            private List<ItemsBean> pickItems(String recorded) {
+                List<ItemsBean> picked = new ArrayList<>();
+                if (items != null) {
+                    for (ItemsBean item : items) {
+                        if (item.isNamedIn(recorded)) {
+                            picked.add(item);
+                        }
+                    }
+                }
+                return picked;
             }
 
             public static class ItemsBean {
@@ -139,6 +228,29 @@
                     return itemType;
                 }
 
+                /**
+                 * Whether the recorded answer names this option. Labels may be separated, as in
+                 * "A,C", or, if they are single letters, written as a run, as in "AC".
+                 */
+                private boolean isNamedIn(String recorded) {
+                    String label = itemType == null ? "" : itemType.trim();
+                    if (recorded == null || label.isEmpty()) {
+                        return false;
+                    }
+                    char mark = label.charAt(0);
+                    boolean singleLetter = label.length() == 1 && Character.isLetter(mark);
+                    for (String piece : recorded.trim().split("[,;\\s]+")) {
+                        if (piece.equalsIgnoreCase(label)) {
+                            return true;
+                        }
+                        if (singleLetter && (piece.indexOf(Character.toUpperCase(mark)) >= 0
+                                || piece.indexOf(Character.toLowerCase(mark)) >= 0)) {
+                            return true;
+                        }
+                    }
+                    return false;
+                }
+
                 public String getItemContent() {
                     return itemContent;
                 }
